When the contents response leaves out `dravorixId`, the parsed result's link is built with an id of -1, even though we know which id we asked for. Anything that reads the link then sees a bogus id. When the server omits the field, the link should carry the id of the request that produced the response. An id the server does supply should still take precedence.

The worker thread in fetchContents knows the id it is asking about. It puts `dravorixId` into both the URL and the token path. But when a 200 body arrives, parseResult receives only the context, the body and the api key, so the requested id never reaches the parser. Inside parseResult the id starts from a local `dravorixID` of -1 and is copied into `dravorixId`. It changes only when the JSON has a non-null `dravorixId`. The comment there states the consequence plainly: the -1 goes to `resultBuilder.buildUrl` unchanged. So a server that sends `contents` without the top-level id produces a result whose link encodes -1, which is not a real id. Negative ids are exactly what fetchContents refuses to request.

The fix is to pass the requested id into parseResult and use it as the starting value in place of -1. The existing override stays as it is: if the JSON has `dravorixId`, it is parsed and replaces the starting value. Another approach would be to fill in the id at the call site after parsing. But DravorixResult is built through its builder, and the id only matters inside `buildUrl`, which runs during the attribute loop. The value has to be correct before that loop runs, so the parser is the right place. I could also make the server's id lose to the requested one. That would change behaviour for responses that do carry the id, and nothing suggests those are wrong, so I leave that precedence alone.

parseResult is private, and its only caller is the line in fetchContents, so widening its parameter list touches nothing outside this class. CoreManager still calls fetchContents with the same arguments and gets the same handler messages. The requested id is never negative at the call site, because fetchContents returns before any request when `dravorixId < 0`. So the starting value is now always a real id. The `UUIDManager.getInstance()` call in the parser stays where it is. The inline comment about -1 becomes false and has to be rewritten. Timestamp handling, the status 200 check, the first-element rule and the null returns all remain as they are.

Take a request for id 12345 whose 200 body is a JSON object with no `dravorixId` and one content element: status 200 and an attribute with key `url` and value `X`. Today buildUrl is called with `X`, the uuid, the api key, -1 and the timestamp. With the requested id passed through, it is called with 12345 instead. If the same body also carries `"dravorixId":"678"`, buildUrl gets 678 both before and after. A body with a non-numeric id still throws NumberFormatException, is logged, and yields null, so the handler still receives message 7.

A test should cover three cases on a response without `dravorixId`, with a numeric one, and with a non-numeric one. The first should pin that the link carries the requested id. The second should pin that the server's id wins. The third should pin that the result is still null.

@@ -68,7 +68,7 @@
                     //need 200
                     Logger.info("ContentsManager", "code:" + result.getCode() + " data:" + result.getBody());
                     if (result.getCode() == 200) {
-                        DravorixResult scontents = parseResult(context, result.getBody(), apiKey);
+                        DravorixResult scontents = parseResult(context, result.getBody(), apiKey, dravorixId);
                         if (scontents != null) {
                             netResult = true;
                             // These values feed the beacon log and stay empty strings unless a
@@ -228,15 +228,15 @@
     /**
      * Returns null unless "contents" is non-empty and its first element has status 200. Only that
      * first element is read. Malformed JSON or a non-numeric dravorixId is logged and gives null.
+     * When the JSON omits dravorixId, the requested id is used for the result's link.
      */
-    private static DravorixResult parseResult(Context context, String jsonStr, String apikey) {
+    private static DravorixResult parseResult(Context context, String jsonStr, String apikey, long requestedId) {
         Logger.debug("ContentsManager", "jsonParser");
         DravorixResult result = null;
-        // The id starts at -1 and stays -1 when the JSON omits it. That -1 is then passed to
-        // buildUrl unchanged.
-        long dravorixID = -1;
+        // The id starts as the requested id and is replaced only when the JSON carries one, so
+        // buildUrl always receives the id this response belongs to.
         UUIDManager.getInstance();
-        long dravorixId = dravorixID;
+        long dravorixId = requestedId;
         // Falls back to the current time when the JSON has no timestamp.
         long timestamp = System.currentTimeMillis();
         int statuscode = -1;
